The birth-flight hook test repeats itself in ways that make it harder to read and extend. Each of the three test races is registered with the same long registry call. Every wrap check searches the mixin's declared methods again, and each check builds its own race instance inline. The search also matches by name alone and quietly takes the first match. If a mixin ever gained a second method with that name, the test could call the wrong one without noticing. I want the setup and the wrap checks to read plainly, with every existing expectation kept. An ambiguous handler lookup should fail loudly instead of being guessed.

The test has two halves. The first checks that ability activation is refused only for a survival player whose race is below its flight stage. The second calls the static wrap handler of each of the two flight-tag mixins directly. It passes a lambda Operation that returns a fixed original result. The first half is already compact because activationRefused carries the logic. The second half, and the race setup before both halves, carry most of the repetition.

The setup registers three races with the same expression, RaceAPI.getRaceRegistry().register(ResourceLocation.parse("zz_test:...") , Race::new).get(). Only the path differs. Every later reader has to check by eye that the three lines really differ only in that word. A small static helper that takes the path and adds the zz_test namespace makes the three lines say just what differs: wyrmling, dragon, wyvern. The helper keeps the exact call, namespace and supplier, so the registered ids stay zz_test:wyrmling, zz_test:dragon and zz_test:wyvern. That matters because the test policy names wyrmling and dragon by those ids.

The wrap half is the larger problem. wrapped takes the mixin class and loops over getDeclaredMethods on every call, looking for tensuraRebalanced$racialStage. It calls setAccessible and invokes the first method whose name matches. The assertion makes five calls per mixin, so the same lookup runs five times for each of the two mixins. That lookup has nothing to do with the case being checked. Each of those five calls also spells out createDefaultInstance on the race, which adds noise to the one line that should show the case.

My split is to find the handler once per mixin and hand the Method to the invoking function. The lookup gets its own static method. The invoking function becomes a short body that builds the lambda Operation, creates the default instance and picks the argument list by parameter count. I keep the name wrapped for the invoking function, since the test calls it and the header comment names it. Its first parameter becomes the Method, and it takes the Race itself instead of a ManasRaceInstance. Nothing outside this class calls these package-private test helpers, so the signature change only touches this file.

The name-only match has a real weakness beyond the repetition. getDeclaredMethods gives no particular order. Suppose a mixin ever declared two methods named tensuraRebalanced$racialStage, for example an overload added for another target. The current loop would invoke whichever came first and take no notice of the other. The test might then pass or fail for reasons unrelated to birth flight. Now that the lookup is its own method, it can easily insist on exactly one match. It throws an IllegalStateException naming the mixin when it sees a second one. When there are none, it still throws NoSuchMethodException with the mixin name. This sharpens the test without loosening any check: today's mixins, each with a single handler, behave exactly as before.

I considered the other shape the code suggests. wrapped could keep the Class parameter and store the found Method in a map, or the loop could keep its early return and I could only move createDefaultInstance. The map adds state to a test class for no gain, since the loop body already has the mixin in hand. Moving createDefaultInstance alone leaves the repeated reflective search and the silent first-match choice in place. Looking the handler up in the loop body, in one place, is the plainest form. It also puts the uniqueness rule right beside the lookup.

The parameter-count branch stays as it is. The four-parameter handler gets race instance, tag, operation and player. The longer one gets the same four plus true, false, false. A handler with some other count would still fail inside Method.invoke with an argument mismatch, as it does today. I only move the comment that explains the two argument lists so it stays next to the ternary.

Behaviour under the new lines is the same for every current case. Take the first wrap check: wyrmling with HAS_CREATIVE_FLIGHT, an original of true, and the survival player young. Today wrapped(mixin, wyrmling.createDefaultInstance(), flight, true, young) finds the handler, invokes it with a fresh default instance, and the expected result is false. Under the new lines, handler(mixin) is resolved once before the assertion. wrapped(handler, wyrmling, flight, true, young) creates the same default instance and makes the same call, so the expected result is still false. The fourth check, dragon with flight and an original of false, still passes false through. The lambda still ignores its arguments and returns original.

The expected lists stay exactly as they are. For activation, only the first entry is true: wyrmling with young, against dragon, the creative builder and wyvern. Each wrap list remains false, true, true, false, true, in the same order and with the same labels. The mixin's simple name still labels a failure. The creative builder and the SPAWN_AS_SPIRITUAL tag case are untouched.

Some comments have to follow the change. The header comment says wrapped finds each mixin's static handler by name and calls it. That becomes false, so it should say the handler is found once per mixin, must be unique, and is then called through wrapped. The comment that explains matching by name alone moves onto the lookup method. The comment about the exception being reached only when no handler exists moves there too, reworded for the found-nothing check. The ManasRaceInstance import stays in use through the getNextEvolutions override and the local instance in wrapped. Method stays imported for the lookup. No new import is needed.

What the test should pin down after this is what it already pins down: birth flight is refused at activation and in both tag wraps only for a below-stage survival player holding the flight tag. It now also pins down that each mixin exposes exactly one racial-stage handler. A future overload then fails the test openly instead of being chosen by chance.

@@ -1,8 +1,8 @@
 /*
  * Checks the two places where birth flight is refused: at ability activation, and inside the two
- * flight-tag wraps. activationRefused combines the policy's two questions. wrapped finds each
- * mixin's static handler by name and calls it with a lambda Operation that returns a fixed
- * original tag result. Races are registered at runtime with a settable evolution list, so wyrmling
+ * flight-tag wraps. activationRefused combines the policy's two questions. handler finds each
+ * mixin's single static handler by name once, and wrapped calls it with a lambda Operation that
+ * returns a fixed original tag result. Races are registered at runtime with a settable evolution list, so wyrmling
  * can evolve into dragon while wyvern has no evolutions. A creative player covers the exemption.
  */
 package com.chad.tensurarebalanced.skillfixes.races;
@@ -48,6 +48,11 @@
         public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) { return next; }
     }
 
+    /** Registers a test race under the zz_test namespace; it has no evolutions until next is set. */
+    static Race register(String path) {
+        return RaceAPI.getRaceRegistry().register(ResourceLocation.parse("zz_test:" + path), Race::new).get();
+    }
+
     /**
      * True only when the race has a flight callback and the policy also blocks it for this entity;
      * a race without a callback is never refused here.
@@ -56,30 +61,40 @@
         return BirthFlightPolicy.flightCallback(race) && BirthFlightPolicy.blocked(race, entity);
     }
 
-    static boolean wrapped(Class<?> mixin, ManasRaceInstance race, TagKey<ManasRace> tag, boolean original,
+    /**
+     * The mixin's static handler. Methods are matched by name alone, since the handlers of the two
+     * mixins differ in their parameter lists, so exactly one method of that name must exist.
+     */
+    static Method handler(Class<?> mixin) throws NoSuchMethodException {
+        Method found = null;
+        for (Method m : mixin.getDeclaredMethods()) {
+            if (!m.getName().equals("tensuraRebalanced$racialStage")) continue;
+            if (found != null) throw new IllegalStateException("two racial stage handlers in " + mixin.getName());
+            found = m;
+        }
+        // Nothing is found only when the mixin declares no handler of that name.
+        if (found == null) throw new NoSuchMethodException(mixin.getName());
+        found.setAccessible(true);
+        return found;
+    }
+
+    static boolean wrapped(Method handler, Race race, TagKey<ManasRace> tag, boolean original,
                            ServerPlayer player) throws Exception {
         // The operation ignores its arguments and returns the tag result passed in as original.
         Operation<Boolean> op = args -> original;
-        for (Method m : mixin.getDeclaredMethods()) {
-            // Methods are matched by name alone, since the handlers of the two mixins differ in
-            // their parameter lists.
-            if (!m.getName().equals("tensuraRebalanced$racialStage")) continue;
-            m.setAccessible(true);
-            // The four-parameter handler takes race, tag, operation and player; the longer one
-            // gets three more booleans, passed as true, false, false.
-            return (boolean) (m.getParameterCount() == 4 ? m.invoke(null, race, tag, op, player)
-                    : m.invoke(null, race, tag, op, player, true, false, false));
-        }
-        // Reached only when the mixin declares no handler of that name.
-        throw new NoSuchMethodException(mixin.getName());
+        ManasRaceInstance instance = race.createDefaultInstance();
+        // The four-parameter handler takes race, tag, operation and player; the longer one
+        // gets three more booleans, passed as true, false, false.
+        return (boolean) (handler.getParameterCount() == 4 ? handler.invoke(null, instance, tag, op, player)
+                : handler.invoke(null, instance, tag, op, player, true, false, false));
     }
 
     @Test
     void flightBelowTheFlightStageIsRefusedEverywhere() throws Exception {
         StandInLauncher launcher = TestHost.start("birthflight_hooks");
-        Race wyrmling = RaceAPI.getRaceRegistry().register(ResourceLocation.parse("zz_test:wyrmling"), Race::new).get();
-        Race dragon = RaceAPI.getRaceRegistry().register(ResourceLocation.parse("zz_test:dragon"), Race::new).get();
-        Race wyvern = RaceAPI.getRaceRegistry().register(ResourceLocation.parse("zz_test:wyvern"), Race::new).get();
+        Race wyrmling = register("wyrmling");
+        Race dragon = register("dragon");
+        Race wyvern = register("wyvern");
         wyrmling.next = List.of(dragon);
         ServerPlayer young = launcher.login("Young");
         ServerPlayer builder = launcher.login("Builder");
@@ -91,16 +106,17 @@
                 activationRefused(dragon, young), activationRefused(wyrmling, builder), activationRefused(wyvern, young)));
         TagKey<ManasRace> flight = TensuraRaceTags.HAS_CREATIVE_FLIGHT;
         for (Class<?> mixin : List.of(MixinRaceUtilsRacialFlight.class, MixinSkillUtilsRacialFlight.class)) {
+            Method handler = handler(mixin);
             // Expected results in order: wyrmling with the flight tag is turned to false; dragon
             // keeps true; another tag passes the original true through; an original false stays
             // false; the creative builder keeps true. Both mixins must agree, and the mixin's
             // simple name labels a failure.
             assertEquals(List.of(false, true, true, false, true), List.of(
-                    wrapped(mixin, wyrmling.createDefaultInstance(), flight, true, young),
-                    wrapped(mixin, dragon.createDefaultInstance(), flight, true, young),
-                    wrapped(mixin, wyrmling.createDefaultInstance(), TensuraRaceTags.SPAWN_AS_SPIRITUAL, true, young),
-                    wrapped(mixin, dragon.createDefaultInstance(), flight, false, young),
-                    wrapped(mixin, wyrmling.createDefaultInstance(), flight, true, builder)), mixin.getSimpleName());
+                    wrapped(handler, wyrmling, flight, true, young),
+                    wrapped(handler, dragon, flight, true, young),
+                    wrapped(handler, wyrmling, TensuraRaceTags.SPAWN_AS_SPIRITUAL, true, young),
+                    wrapped(handler, dragon, flight, false, young),
+                    wrapped(handler, wyrmling, flight, true, builder)), mixin.getSimpleName());
         }
     }
 }
